When a user ticks or clears skills in the category list, only the list itself knows. The page that hosts it gets no signal, so it cannot keep a "selected" total up to date or enable a confirm button as choices are made. Let a page optionally follow selection changes and ask for the current total at any time. Pages that do not use this must behave as before.

SkillRightAdapter handles every selection click itself. A click on a child writes isCheck on the data object, sets the tvAll icon where needed and calls notifyItemChanged. A click on tvAll sets every child to match isCheck2 and redraws the grid. Both handlers end there, so a page can only learn about a change by reading the flags again at some later moment of its own choosing, such as when a button is pressed. Nothing tells it when to read them.

I want an optional callback property, onCheckedChanged, that receives the category that was clicked and the total of checked children over all categories. A property that defaults to null suits this better than a new constructor parameter. The activities that build SkillRightAdapter(list2) keep compiling and see no difference, and a page can set the callback right after construction. The callback alone is not enough, because data may arrive with some children already checked and no click has happened yet. For that reason getCheckedCount is public, and the callback uses the same function, so the two totals cannot disagree.

The call belongs after the whole if/else in the child click handler, so that one line covers both checking and unchecking. At that point isCheck and isCheck2 are already written, so the page reads finished state. In the tvAll handler it goes after notifyDataSetChanged for the same reason. Binding must not trigger the callback: scrolling a category into view is not a selection change, and a page that reacted to it could do pointless work. I count a child as checked when isCheck is not 0, which matches the value the handlers write when they clear a child.

An empty category needs care. A click on its tvAll still switches isCheck2 and the icon, but there is no child to change, so the total stays the same. I leave that display behaviour alone and skip the callback when data_list is empty, otherwise the page would be told about a change that did not happen. The count walks every category on each click, which should be cheap enough for lists a user ticks by hand, and it avoids a running total that could drift when the data is replaced.

Take two categories whose children have isCheck values 1, 1 and 1, 0. If the user unchecks the first child of the first category, the present lines set its flag to 0, show icon_wty and redraw that child, and the page hears nothing. With the callback set, the page also receives the first category and the count 2. A following click on that category's tvAll checks both children, and the page receives 3. A test should pin down those two counts, getCheckedCount returning 3 before any click, no call for an empty category's tvAll, and no failure when the callback is left null.

@@ -17,6 +17,25 @@
 
 class SkillRightAdapter(data : MutableList<SortBean.Data>) : BaseQuickAdapter<SortBean.Data, BaseViewHolder>(
     R.layout.item_skill_right,data) {
+
+    // Optional. Called after a click on a child or on tvAll has changed isCheck flags, with the
+    // category that was clicked and the checked total over all categories. Binding never calls it,
+    // so a page that needs the starting total reads getCheckedCount() itself.
+    var onCheckedChanged: ((item: SortBean.Data, checkedCount: Int) -> Unit)? = null
+
+    // Counts the checked children of all categories, including those not bound to a view.
+    fun getCheckedCount(): Int {
+        var count = 0
+        data.forEach { category ->
+            count += category.data_list.count { it.isCheck != 0 }
+        }
+        return count
+    }
+
+    private fun notifyCheckedChanged(item: SortBean.Data) {
+        onCheckedChanged?.invoke(item, getCheckedCount())
+    }
+
     override fun convert(holder: BaseViewHolder, item: SortBean.Data) {
         val binding = ItemSkillRightBinding.bind(holder.itemView)
 
@@ -75,6 +94,8 @@
                 item.data_list[i].isCheck = 0
                 adapter.notifyItemChanged(i)
             }
+            // Either branch has changed exactly one child.
+            notifyCheckedChanged(item)
         }
         binding.tvAll.setOnClickListener{
             // Every child is set to match the new isCheck2. The whole grid is then redrawn, since
@@ -93,6 +114,10 @@
                 DrawableUtils.setTextImage(context,R.mipmap.icon_wty,binding.tvAll,0)
             }
             adapter.notifyDataSetChanged()
+            // An empty category has no child to change, so there is nothing to report.
+            if(item.data_list.size > 0) {
+                notifyCheckedChanged(item)
+            }
 
         }
 
